Every time a CP2108 pins node is created for a device, it builds its own full set of sixteen GPIO dialog buttons, although names and flags never differ from one device to the next. Creating the node should not repeat that work or keep another identical set in memory for each device. The dialogs must keep offering the same buttons in the same order.

gpioButtons is an instance field whose initializer spells out sixteen GenericValueDialogButton objects, GPIO0 through GPIO15, each with the flags true and false. Being an instance initializer, it runs on every construction, right after super(device) returns. Nothing in it depends on the device, so each node allocates seventeen objects, the array and its buttons, that equal those of the node before. The port config root creates this node with new CP2108GroupPins(device), so the cost probably comes back whenever a device tree is built. It is modest, but it is pure repetition on the one path this class has.

The set belongs to the chip type, not to a device, so I make the array static and final and fill it once, when the class is initialised. I considered creating it lazily on first use, but a node needs the buttons as soon as it is constructed, so laziness would add a check and save nothing. Sharing the editors built from the buttons would go further, yet they may hold state of their own, so I leave them alone. With a single place of construction, a short loop over GPIO_COUNT says the same as the written-out list, and the flags appear only once.

The risk in sharing is state inside a button. The constructor arguments are a name and two booleans, and the field's comment already speaks of several dialogs showing these buttons, so one button probably serves several dialogs today without carrying a selection from one to the next. I still have to check that GenericValueDialogButton keeps nothing per dialog or per device, because sharing now reaches across devices too. The field keeps its name, type and package visibility, so reading it through an instance still compiles. Assigning to it would not, and I should confirm that nobody in the package does so or overwrites an element.

Initialization order changes slightly. At present gpioButtons is still null while the superclass constructor runs; afterwards it is already filled at that point. That can only make the array available earlier, but the comment above super(device) names gpioButtons as an example of a late initializer and would become false, so it has to be reworded.

For two devices, the present code yields two arrays and thirty-two buttons, and comparing the gpioButtons of the two nodes with == gives false. With the new code there is one array with sixteen buttons, and the comparison gives true. Index 0 is built as "GPIO0" and index 15 as "GPIO15" in both versions, always with true and false. A test should pin down the length of sixteen, the names in pin order including the two-digit ones from index 10 on, and that two nodes hold the same array. It is also worth opening a dialog for one device after changing pins on another, to see that no selection carries over.

@@ -14,16 +14,27 @@
 
 /** Pins tree node for CP2108. */
 class CP2108GroupPins extends GroupPins {
-	/** GPIO buttons shown in the pin setting dialogs. */
-	GenericValueDialogButton gpioButtons[] = { new GenericValueDialogButton("GPIO0", true, false),
-			new GenericValueDialogButton("GPIO1", true, false), new GenericValueDialogButton("GPIO2", true, false),
-			new GenericValueDialogButton("GPIO3", true, false), new GenericValueDialogButton("GPIO4", true, false),
-			new GenericValueDialogButton("GPIO5", true, false), new GenericValueDialogButton("GPIO6", true, false),
-			new GenericValueDialogButton("GPIO7", true, false), new GenericValueDialogButton("GPIO8", true, false),
-			new GenericValueDialogButton("GPIO9", true, false), new GenericValueDialogButton("GPIO10", true, false),
-			new GenericValueDialogButton("GPIO11", true, false), new GenericValueDialogButton("GPIO12", true, false),
-			new GenericValueDialogButton("GPIO13", true, false), new GenericValueDialogButton("GPIO14", true, false),
-			new GenericValueDialogButton("GPIO15", true, false) };
+	/** Number of GPIO buttons. */
+	private static final int GPIO_COUNT = 16;
+
+	/**
+	 * GPIO buttons shown in the pin setting dialogs. They do not depend on the device, so they are
+	 * built once and shared by all instances.
+	 */
+	static final GenericValueDialogButton gpioButtons[] = createGpioButtons();
+
+	/**
+	 * Creates the buttons GPIO0 through GPIO15 in pin order.
+	 * 
+	 * @return Buttons for all GPIO pins.
+	 */
+	private static GenericValueDialogButton[] createGpioButtons() {
+		GenericValueDialogButton buttons[] = new GenericValueDialogButton[GPIO_COUNT];
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i] = new GenericValueDialogButton("GPIO" + i, true, false);
+		}
+		return buttons;
+	}
 
 	/**
 	 * Constructor.
@@ -32,8 +43,8 @@
 	 *            Device this properties are associated with.
 	 */
 	public CP2108GroupPins(Device device) {
-		// Field initializers, including gpioButtons, run after this call and before the rest of
-		// the body.
+		// gpioButtons is static, so it is already filled when this call runs, whichever device
+		// the node is for.
 		super(device);
 		// Unlike the interface node, initProperty runs here before this constructor assigns
 		// children or the p-fields, so it sees them as the superclass constructor left them.
